The travel card screen can describe a different product from the one being bought. The order takes its product code from the first non-discounted product in the offering, but the title and validity text follow whichever product is listed first. If a discounted product comes first with another period, the text is wrong; if its code is unknown, the text is blank. Both texts should follow the product in the order. When that product's code is unknown or there is none, they should fall back to the offering's first discounted product, and stay empty only if neither code is known.

The order and the texts on this screen choose their product by different rules. In `order`, `productCode` comes from `group.products.firstOrNull { !it.isDiscounted() }`, the first non-discounted product. `productTitle` and `productDescription` both switch on `group.products.firstOrNull()?.productCode`, the first product of any kind. The two rules agree only when the first product is non-discounted, or when the first discounted product happens to have the same period as the adult one.

Take a group whose list holds a discounted "RAB24H" followed by a non-discounted "VUX72H". Under the present lines the order carries "VUX72H", while the title is the hours plural with 24 and the description says the ticket is valid for 24 hours. The customer reads one period and orders another. With the same rule used everywhere, the title and the description both use 72, which matches the order.

The second form of the problem is a blank text. Suppose the list holds a discounted product with a code the screen has no text for, say "RAB10D", followed by "VUX72H". Both `when` expressions fall to `else -> ""`, so the title and description are empty although the order is for a product the screen knows how to describe. Under the new rule "VUX72H" is looked at first and gives the 72-hour texts, so the unknown discounted code no longer matters.

The obvious small fix is to switch both `when` expressions on the first non-discounted product's code and stop there. That would introduce a regression. A group with only discounted products, for example a single "RAB30D", gets a 30-day title today and would become blank. A group with "RAB30D" first and an adult product with an unknown code would also lose its text. So the adult product has to come first, with the discounted product as a fallback.

I limit the fallback to the first discounted product instead of searching the whole list for any known code. Those two products are the ones that supply the order's adult and discounted prices, so they are the only ones the screen really offers. A later adult product in the same group is not what the order carries, and describing it would bring back the same mismatch. The first product in any non-empty list is always either the first adult one or the first discounted one, so every group that gets a text today still gets a text.

The fallback has to react to an unknown code, not only to a missing product, so the choice must know which codes have texts. Today that knowledge exists only as branch labels, repeated in both `when` expressions. I put the codes in one private enum, `ValidityPeriod`, where each period lists its "RAB" and "VUX" code, and `validityPeriod()` returns the first match or null. Keeping the labels in the two `when` expressions as well would mean a third list of the same codes, and a code added to only one of them would give a blank text again.

The `when` expressions then switch on the period, and each needs one branch per period because the paired codes already give the same text. The resources and numbers stay as they are: 24 and 72 hours, and 7, 30, 90 and 365 days. The 365-day title keeps its own heading string, while the 365-day description keeps the days string with 365. That difference is why I leave the text choice in the two properties and do not put a single resource in the enum. `else -> ""` still covers the null period.

I also give the product selection one definition. `adultProduct()` and `discountedProduct()` hold the two `firstOrNull` conditions, and `adultPrice()`, `discountedPrice()`, the order's `productCode` and `validityPeriod()` all go through them. The prices and the product code come out exactly as before, because the predicates are the same. The benefit is that the texts and the order can no longer drift apart through separately written conditions.

There is one case where the text still comes from a product other than the order's. If the adult product has an unknown code such as "VUX31D" and the discounted one is "RAB30D", the order carries "VUX31D" and the texts say 30 days. With the discounted product listed first, this is already what happens today. With the adult product first, the text is blank today and becomes the 30-day text. The products of one offering probably share a period, so I consider a text from the paired product more useful than an empty heading.

The remaining edge cases need no special handling. An empty product list gives no candidates, so the period is null and both texts are empty, as now. Matching stays an exact string comparison, so a code with different casing remains unknown. If the product code can be null, it simply matches no entry and the lookup moves on to the discounted product.

Nothing changes for callers at the level of names or types. The generated binding calls `navigateToBuy()` and `navigateToDiscountInfo()` on this view model, and neither is affected. The layout probably binds `productTitle` and `productDescription` directly; both keep their names and still map the offering group to a string. The enum and the new helpers are private, so no other file can come to depend on them.

Tests should pin the order of preference using a repository that returns chosen groups. A discounted "RAB24H" before an adult "VUX72H" should give the 72-hour title and description, together with an order for "VUX72H". An unknown discounted code before "VUX72H" should give the same texts. A group with only "RAB30D" should keep its 30-day texts, and an unknown adult code beside "RAB30D" should give them in either list order. Two unknown codes, or an empty list, should give empty strings. One check per code in the enum would guard against a typing mistake in the moved labels.

@@ -34,6 +34,18 @@
  */
 private const val GROUP_TICKET_ENABLED = false
 
+/**
+ * The validity periods this screen has texts for, each with its discounted and adult product code.
+ */
+private enum class ValidityPeriod(vararg val productCodes: String) {
+    HOURS_24("RAB24H", "VUX24H"),
+    HOURS_72("RAB72H", "VUX72H"),
+    DAYS_7("RAB7D", "VUX7D"),
+    DAYS_30("RAB30D", "VUX30D"),
+    DAYS_90("RAB90D", "VUX90D"),
+    DAYS_365("RAB365D", "VUX365D")
+}
+
 class TravelCardProductViewModel(
     app: Application,
     ticketOfferingId: Int,
@@ -85,18 +97,33 @@
      */
     private val ticketOfferingGroup = ticketOfferingsRepository.getTicketOffering(ticketOfferingId)
 
+    private fun TicketOfferingsGroup.adultProduct() = products.firstOrNull { !it.isDiscounted() }
+
+    private fun TicketOfferingsGroup.discountedProduct() = products.firstOrNull { it.isDiscounted() }
+
+    /**
+     * The adult product comes first because its code is the one put in the Order. The discounted
+     * product is used only if there is no adult product or its code is unknown.
+     */
+    private fun TicketOfferingsGroup.validityPeriod(): ValidityPeriod? =
+        listOfNotNull(adultProduct(), discountedProduct())
+            .mapNotNull { product ->
+                ValidityPeriod.values().firstOrNull { product.productCode in it.productCodes }
+            }
+            .firstOrNull()
+
     /**
      * Uses the first non-discounted product's price, converted from minor units with
      * convertToCrowns, or null if there is no such product.
      */
     private fun TicketOfferingsGroup.adultPrice(): Int? =
-        products.firstOrNull { !it.isDiscounted() }?.priceInMinorUnit?.convertToCrowns()
+        adultProduct()?.priceInMinorUnit?.convertToCrowns()
 
     /**
      * Mirrors adultPrice but takes the first discounted product.
      */
     private fun TicketOfferingsGroup.discountedPrice(): Int? =
-        products.firstOrNull { it.isDiscounted() }?.priceInMinorUnit?.convertToCrowns()
+        discountedProduct()?.priceInMinorUnit?.convertToCrowns()
 
     /**
      * Each new group is wrapped in a fresh PropertyAwareLiveData, so changes made to the previous
@@ -112,36 +139,25 @@
                 group.discountedPrice() ?: 0,
                 GROUP_TICKET_ENABLED,
                 1,
-                productCode = group.products.firstOrNull { !it.isDiscounted() }?.productCode.orEmpty(),
+                productCode = group.adultProduct()?.productCode.orEmpty(),
                 grouped = GROUP_TICKET_ENABLED
             )
         )
     }
 
     /**
-     * The title is keyed on the first product's code, discounted or not. RAB and VUX codes give
-     * the same text; for example, "RAB72H" gives the hours plural with 72. An empty product list
-     * or an unknown code gives "".
+     * The title is keyed on the group's validity period, so it follows the product in the Order.
+     * RAB and VUX codes give the same text; for example, "RAB72H" gives the hours plural with 72.
+     * A group without a known period gives "".
      */
     val productTitle = ticketOfferingGroup.map { group ->
-        when (group.products.firstOrNull()?.productCode) {
-            "RAB24H" -> getQuantityString(R.plurals.amount_hours, 24, 24)
-            "VUX24H" -> getQuantityString(R.plurals.amount_hours, 24, 24)
-
-            "RAB72H" -> getQuantityString(R.plurals.amount_hours, 72, 72)
-            "VUX72H" -> getQuantityString(R.plurals.amount_hours, 72, 72)
-
-            "RAB7D" -> getQuantityString(R.plurals.days, 7, 7)
-            "VUX7D" -> getQuantityString(R.plurals.days, 7, 7)
-
-            "RAB30D" -> getQuantityString(R.plurals.days, 30, 30)
-            "VUX30D" -> getQuantityString(R.plurals.days, 30, 30)
-
-            "RAB90D" -> getQuantityString(R.plurals.days, 90, 90)
-            "VUX90D" -> getQuantityString(R.plurals.days, 90, 90)
-
-            "RAB365D" -> getString(R.string.travel_card_365d_item_heading)
-            "VUX365D" -> getString(R.string.travel_card_365d_item_heading)
+        when (group.validityPeriod()) {
+            ValidityPeriod.HOURS_24 -> getQuantityString(R.plurals.amount_hours, 24, 24)
+            ValidityPeriod.HOURS_72 -> getQuantityString(R.plurals.amount_hours, 72, 72)
+            ValidityPeriod.DAYS_7 -> getQuantityString(R.plurals.days, 7, 7)
+            ValidityPeriod.DAYS_30 -> getQuantityString(R.plurals.days, 30, 30)
+            ValidityPeriod.DAYS_90 -> getQuantityString(R.plurals.days, 90, 90)
+            ValidityPeriod.DAYS_365 -> getString(R.string.travel_card_365d_item_heading)
 
             else -> ""
         }
@@ -152,24 +168,13 @@
      * separate heading.
      */
     val productDescription = ticketOfferingGroup.map { group ->
-        when (group.products.firstOrNull()?.productCode) {
-            "RAB24H" -> getString(R.string.ticket_is_valid_for_hours, 24)
-            "VUX24H" -> getString(R.string.ticket_is_valid_for_hours, 24)
-
-            "RAB72H" -> getString(R.string.ticket_is_valid_for_hours, 72)
-            "VUX72H" -> getString(R.string.ticket_is_valid_for_hours, 72)
-
-            "RAB7D" -> getString(R.string.ticket_is_valid_for_days, 7)
-            "VUX7D" -> getString(R.string.ticket_is_valid_for_days, 7)
-
-            "RAB30D" -> getString(R.string.ticket_is_valid_for_days, 30)
-            "VUX30D" -> getString(R.string.ticket_is_valid_for_days, 30)
-
-            "RAB90D" -> getString(R.string.ticket_is_valid_for_days, 90)
-            "VUX90D" -> getString(R.string.ticket_is_valid_for_days, 90)
-
-            "RAB365D" -> getString(R.string.ticket_is_valid_for_days, 365)
-            "VUX365D" -> getString(R.string.ticket_is_valid_for_days, 365)
+        when (group.validityPeriod()) {
+            ValidityPeriod.HOURS_24 -> getString(R.string.ticket_is_valid_for_hours, 24)
+            ValidityPeriod.HOURS_72 -> getString(R.string.ticket_is_valid_for_hours, 72)
+            ValidityPeriod.DAYS_7 -> getString(R.string.ticket_is_valid_for_days, 7)
+            ValidityPeriod.DAYS_30 -> getString(R.string.ticket_is_valid_for_days, 30)
+            ValidityPeriod.DAYS_90 -> getString(R.string.ticket_is_valid_for_days, 90)
+            ValidityPeriod.DAYS_365 -> getString(R.string.ticket_is_valid_for_days, 365)
 
             else -> ""
         }
